In concept distinction rows, the root color does not reliably follow the item's theme. It is painted only when the background id is null. An item with an empty background id therefore hides its background view, still starts an image load and gets no white or black fill. An item with a real background keeps whatever color the recycled row had before. Each bind should give the root its own theme's color, including underneath a background image, and an empty id should behave exactly like a missing one. Otherwise themed text can end up on the wrong color.

The theme handling in bind does two jobs in each branch of the when. It styles the title and description for LIGHT or DARK, and then it deals with the background. The background part is the same in both branches except for the final color: set the visibility of binding.background, call loadImage if the id is not null, and otherwise paint the root white or black.

The first problem is that these steps use two different definitions of a missing background. Visibility is computed with isNullOrEmpty, so an empty id hides the view. The safe call followed by the elvis operator only tests for null, so the same empty id goes down the image path. The row then has no visible image and no fill, and it has started a load into a view that nobody can see.

The second problem comes from recycling. The root color is written only on the null path, and nothing on the image path resets it. A holder that once showed an item without a background keeps that color for every later item that has one. The image view probably covers most of the root, but an image with transparent areas, or one that fails to load, would let the previous item's color show through.

Two examples make this concrete. Take a DARK item whose background is the empty string. At present isVisible becomes false, loadImage is called with the source built from the empty id, and setBackgroundColor is never reached, so the dark-theme text sits on whatever the root had before. With the new code the root becomes Color.BLACK, the empty id is treated as no id, the view is hidden and no load starts. Now take a holder bound first to a LIGHT item with a null background and then to a DARK item with the id "hero_dark". At present the root turns white on the first bind and is still white on the second. With the new code the second bind paints it black before the image is requested.

The way out is to stop treating the color as a fallback for the image. It belongs to the theme, just as the text styling does, so I set all three together in one step, bindTheme, on every bind. Its when has one branch per Theme value with the title styling, the description styling and the root color, and a value added later would get its own branch there. The image then becomes a separate step, bindBackgroundImage, which does not need to know the theme at all.

In the image step I reduce the id once, with takeUnless and isEmpty, to a value that is null whenever there is nothing to load. Both the visibility and the load depend on that single value, so they can no longer disagree. The smaller fix would be to replace the null test with an isNullOrEmpty test in both branches. That would cure the empty id, but it would leave the block duplicated and the recycled color untouched. Resetting the root to a neutral color on the image path would cure the recycling, but it would add a third color that belongs to neither theme.

One result does change for ordinary items, and I want it to be deliberate. A fresh holder with a real background id currently leaves the root as it was inflated, and from now on it gets the white or black fill underneath the image. If the layout gives the root a background of its own, that background is replaced, which already happens today for items with a null id. I consider this correct because the text styles are probably chosen to read against those colors, but the appearance of partly transparent images is worth a look on a device.

I am not trying to solve everything about recycled images. The background view may still hold the previous item's drawable until the new load delivers, and whether loadImage clears it or cancels an earlier request still has to be checked in that extension. The fill guarantees only what lies beneath the image view. For items without an id the view is hidden, so an old drawable does no harm there.

The rest of bind can stay as it is. The thumbnail load and the height assignment keep their place ahead of the theme and background work. The adapter obtains holders through create with a thumbnail height, a lifecycle owner and the parent, and that signature is not affected. Since both new steps are extensions on StoreConceptDistinction, I import the nested type and use its short name in the cast as well. The header comment describes the color as a null-only fallback, so it has to be reworded.

A test should bind one holder repeatedly and check the root color, the visibility of binding.background and whether a load was requested. The useful cases are null, empty and non-empty ids under both themes, and above all the sequence from a LIGHT item without a background to a DARK item with one, and the reverse. The empty case should match the null case in all three observations. For a non-empty id, the view should be visible, exactly one background load should be requested per bind, and the root should carry the color of the current theme.

@@ -2,8 +2,9 @@
  * Binds a StoreDetails.StoreConceptDistinction item into a row with a title, a description, a
  * thumbnail and an optional background image. Each holder keeps the thumbnail height passed to
  * create, and images load through the injected ImageProvider, tied to the given lifecycle owner.
- * The item's theme selects light or dark text styling. When the background id is null, the theme
- * also selects a white or black root color as the fallback.
+ * The item's theme selects light or dark text styling together with a white or black root color.
+ * The root color is set on every bind, and the background image is drawn over it when the item has
+ * a background id that is neither null nor empty.
  */
 package com.jalsalix.store.component.internal.details.adapter
 
@@ -16,6 +17,7 @@
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.store.component.databinding.StorecomponentItemStoreDetailsSimpleConceptDistinctionBinding
 import com.jalsalix.store.component.internal.details.model.StoreDetails
+import com.jalsalix.store.component.internal.details.model.StoreDetails.StoreConceptDistinction
 import com.jalsalix.store.component.internal.extension.fromImageIdToImageSource
 import com.jalsalix.store.component.internal.extension.loadConceptDistinctionImage
 import com.jalsalix.store.component.internal.extension.loadImage
@@ -34,7 +36,7 @@
     private val imageProvider: ImageProvider by inject()
 
     override fun bind(details: StoreDetails) {
-        (details as? StoreDetails.StoreConceptDistinction)?.run {
+        (details as? StoreConceptDistinction)?.run {
             binding.title.setText(title)
             binding.description.setText(description)
             // After the load starts, the thumbnail's layout height is overwritten with
@@ -43,33 +45,40 @@
             lifecycleOwner.loadConceptDistinctionImage(imageProvider, binding.thumbnail, thumbnail.fromImageIdToImageSource())
             (binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams).height = thumbnailHeight
 
-            // The when covers both Theme values, so any new value needs its own branch here.
-            when (theme) {
-                StoreDetails.StoreConceptDistinction.Theme.LIGHT -> {
-                    binding.title.makeConceptDistinctionTitleLightTheme()
-                    binding.description.makeConceptDistinctionDescriptionLightTheme()
-                    // Visibility is decided by isNotNullOrEmpty, while only a null background id
-                    // selects the white root fill.
-                    binding.background.isVisible = !background.isNullOrEmpty()
-                    background?.let { backgroundImageId ->
-                        lifecycleOwner.loadImage(imageProvider, binding.background, backgroundImageId.fromImageIdToImageSource())
-                    } ?: run {
-                        binding.root.setBackgroundColor(Color.WHITE)
-                    }
-                }
-                // Follows the light branch but uses dark text styling and a black root fill when
-                // background is null.
-                StoreDetails.StoreConceptDistinction.Theme.DARK -> {
-                    binding.title.makeConceptDistinctionTitleDarkTheme()
-                    binding.description.makeConceptDistinctionDescriptionDarkTheme()
-                    binding.background.isVisible = !background.isNullOrEmpty()
-                    background?.let { backgroundImageId ->
-                        lifecycleOwner.loadImage(imageProvider, binding.background, backgroundImageId.fromImageIdToImageSource())
-                    } ?: run {
-                        binding.root.setBackgroundColor(Color.BLACK)
-                    }
-                }
+            bindTheme()
+            bindBackgroundImage()
+        }
+    }
+
+    /**
+     * Applies everything the theme decides. The root color is set even when a background image
+     * will cover it, so a recycled holder never keeps the color of its previous item.
+     */
+    private fun StoreConceptDistinction.bindTheme() {
+        // The when covers both Theme values, so any new value needs its own branch here.
+        when (theme) {
+            StoreConceptDistinction.Theme.LIGHT -> {
+                binding.title.makeConceptDistinctionTitleLightTheme()
+                binding.description.makeConceptDistinctionDescriptionLightTheme()
+                binding.root.setBackgroundColor(Color.WHITE)
             }
+            StoreConceptDistinction.Theme.DARK -> {
+                binding.title.makeConceptDistinctionTitleDarkTheme()
+                binding.description.makeConceptDistinctionDescriptionDarkTheme()
+                binding.root.setBackgroundColor(Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * Shows and loads the background image. A null or empty id hides the view and loads nothing,
+     * which leaves the root color from bindTheme visible.
+     */
+    private fun StoreConceptDistinction.bindBackgroundImage() {
+        val backgroundImageId = background?.takeUnless { it.isEmpty() }
+        binding.background.isVisible = backgroundImageId != null
+        backgroundImageId?.let { imageId ->
+            lifecycleOwner.loadImage(imageProvider, binding.background, imageId.fromImageIdToImageSource())
         }
     }
 
